After the slider or the Auto box is moved on a writable control, the only way back to the camera's current setting is to drag the slider to the exact old value by hand. Users want a one-click way to discard a pending change without writing anything to the camera.

Each writable row keeps the values last read from the camera in iValue and autoSet. The shared slChangeListener compares the slider and the Auto box with those values, sets different, and enables Set only while they differ. Nothing but dragging back, pressing Set and writing it, or a call to updateStatus undoes a pending change. On an exposure row the slider moves in whole displayed units, so a user can usually drag back to the shown value, but it is fiddly. Unticking Auto again is easy, but the slider has no reset at all.

I want a Revert button next to Set, created disabled like Set. It gets its own anonymous ActionListener rather than going through actionPerformed, which treats any JButton as Set. Its action puts cbAuto back to autoSet and the slider back to iValueExpMS(iValue). Each setter that changes a value fires slChangeListener, which recomputes different, repaints the value label in black and disables Set. I could call updateStatus instead, but that rereads the camera and runs later on the event thread. Reverting only needs the values the row already holds, so I restore them locally and synchronously.

In the listener, Revert is enabled under the same condition as Set, writable && different. updateStatus also calls the listener directly, so after a write or a refresh both buttons drop back to disabled together. On read-only rows the button is neither wired nor added, so the greyed row looks as it does today, and the listener keeps it disabled anyway because writable is false.

Take an exposure row read as iValue 2500. The slider shows 2. Dragging it to 5 gives iV 5000 and different true, so Set is enabled. Today that stays so until the user drags back or writes. With Revert, the slider is set to iValueExpMS(2500) = 2. The listener then sees iValueExpMS(2000) = 2 equal to iValueExpMS(2500) = 2, so different becomes false and both buttons are disabled. A temperature row read as 253 holds iValue 25, and Revert returns the slider to 25. A test should move the slider through setControlValue, check that Revert is enabled, press it, and check that the slider value, the Auto box and both buttons match the freshly built row.

@@ -79,6 +79,20 @@
 		btSet.setEnabled(false);
 		if (writable) btSet.addActionListener(this);
 		add(btSet, BorderLayout.AFTER_LINE_ENDS);
+		// Revert discards a pending slider or Auto change and puts back the values last read
+		// from the camera, without writing anything.
+		btRevert.setEnabled(false);
+		if (writable)
+		{
+			btRevert.addActionListener(new ActionListener()
+			{	@Override
+				public void actionPerformed(ActionEvent e)
+				{	cbAuto.setSelected(autoSet);
+					slValue.setValue(iValueExpMS(iValue));
+				}
+			});
+			add(btRevert, BorderLayout.AFTER_LINE_ENDS);
+		}
 		slValue.requestFocus();
 		panel.add(this, BorderLayout.AFTER_LAST_LINE);
 		if (!writable)
@@ -110,6 +124,7 @@
 	private JCheckBox cbAuto = new JCheckBox("Auto", false);
 	private JLabel labelName = null, labelValue = null;
 	private JButton btSet = new JButton("Set", null);
+	private JButton btRevert = new JButton("Revert", null);
 	private JSlider slValue = null;
 	private ChangeListener slChangeListener = new ChangeListener() { @Override
 	public void stateChanged(ChangeEvent e)
@@ -126,6 +141,7 @@
 		// controls.
 		slValue.setEnabled(writable && !cbAuto.isSelected());
 		btSet.setEnabled(writable && different);
+		btRevert.setEnabled(writable && different);
 	}
 	};
 	private boolean exposure = false;
